On the withdrawal screen, the confirm button comes back on after every request, even if the amount field is now empty, the login has lapsed or no account is bound. Typing while a withdrawal is still pending also turns it on. The button should be available only when a tap could really submit a withdrawal, so couriers are not offered an action that cannot work.

Two places decide whether takeMoneyButton is on, and they disagree. The text watcher asks for three things: some text in the field, a logged-in user and a non-empty bound account id. dismissProgressDialog asks for nothing and simply calls setEnabled(true). So the rule the watcher maintains holds only until the first progress dialog goes away, and after that the button reflects the end of a request rather than the state of the screen.

The watcher has a gap of its own in the other direction. It knows nothing about mTakeMoneyRequest, so, with the user logged in and an account bound, any change that leaves text in the field while a withdrawal is pending switches the button back on. Whether the field can be reached at that moment probably depends on how modal the base class's dialog is, but the button should not rely on that. The cause in both cases is the same: the condition for submitting is written in one spot, incompletely, and ignored in the other.

I want one private method, updateTakeMoneyButton, that works out the whole condition and sets the button either way, called from both spots. Copying the watcher's three checks into dismissProgressDialog would fix the obvious half, but it leaves two copies that can drift apart again. Saving the button's state before the request and restoring it afterwards is worse, because the login or the text may change in between and the restored value would be stale. The method has to read moneyInput itself, since the dismiss path has no CharSequence to look at; during onTextChanged the field already holds the new text, so the watcher gets the same answer as it does from s.

Take a request that fails because the session has expired, with "50" still in the field and isLogin() now false. Today dismissing the dialog gives an enabled button; with the shared check it gives a disabled one. Or take "50" becoming "505" while a request is pending, with the user logged in and an account bound: the watcher enables the button today, and with the new check it stays off because mTakeMoneyRequest is not null. An ordinary failure with "50" in place, a valid login and a bound account still ends with the button on, so a retry needs no retyping.

The order in the response handlers matters now: mTakeMoneyRequest must be cleared before the dialog is dismissed, or the button would stay off after a failure. Both handlers already do it in that order. One consequence I accept is that after a lapsed login the button stays off until the text changes or another dialog is dismissed, even if the user signs in again meanwhile. The class comment describes the overrides as switching the button off and on, so it needs rewording. A test should pin down the dismiss path with an empty field, with no login, with no account id and with everything valid, plus a text change during a pending request.

@@ -5,7 +5,8 @@
  * only while there is input, the user is logged in and an account id is bound. Tapping the button
  * validates the amount, then sends at most one uncached Volley request at a time through the SDK
  * queue. On success it posts a refresh mail to the statement screen and closes; the
- * progress-dialog overrides switch the button off and on around the request.
+ * progress-dialog overrides switch the button off for the request and check the same conditions
+ * again after it.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -128,12 +129,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so clearing the field or losing the login disables
                 // the button again.
-                if (s.length() > 0 && CourierSDK.instance().accountService().isLogin()
-                        && !StringUtil.isEmpty(userInfo().getAlipayId())) {
-                    takeMoneyButton.setEnabled(true);
-                } else {
-                    takeMoneyButton.setEnabled(false);
-                }
+                updateTakeMoneyButton();
             }
 
             @Override
@@ -300,9 +296,22 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Re-enabled when either callback dismisses the dialog.
-        takeMoneyButton.setEnabled(true);
+        // The field, the login or the bound account may have changed during the request, so the
+        // button comes back only if a new submit is possible.
+        updateTakeMoneyButton();
         super.dismissProgressDialog();
+    }
+
+    /**
+     * Switches the confirm button on when a tap could submit, and off otherwise: no request may be
+     * in flight, the field must have text, the user must be logged in and an account id bound.
+     */
+    private void updateTakeMoneyButton() {
+        boolean canSubmit = mTakeMoneyRequest == null
+                && moneyInput.getText().length() > 0
+                && CourierSDK.instance().accountService().isLogin()
+                && !StringUtil.isEmpty(userInfo().getAlipayId());
+        takeMoneyButton.setEnabled(canSubmit);
     }
 
     @Override
